The APM tests check too little of what reaches the collector. The start-up test compares only the total cost in the uploaded JSON, so a wrong application, first-screen or second-screen figure would go unnoticed as long as the total matched. The dump test only checks that the upload contains an `other.zip` entry. It would pass if that archive were empty or held a damaged copy of the requested file. Nothing checks that a file larger than one upload block comes back whole. The tests should prove that the uploaded values and file contents are exactly what the device holds.

The start-up test builds the two woven screens and takes the `StartUpUploadItem`. It checks that the item's total equals the sum of its three parts, then waits for the `type=apm&&subType=startup` line at the collector. From that line it parses the JSON after `logStr=` and compares only `totalStartCost` with the item. The sum check is made against the item, not against what was uploaded. If the serialised JSON swapped the first-screen and second-screen costs, or dropped the application cost, the test would still pass because the uploaded total is untouched.

The dump test writes `crash.log` with the single line "crash at start\n" and registers the device and the file path with the collector. It calls `dumpLogFile(null, false)` and waits for an entry in `server.apmUploads`. It then walks the outer zip and sets `found` when an entry is named exactly `other.zip`. It never opens that entry. An empty `other.zip`, one holding a different file, or one whose bytes were truncated while being split into blocks all satisfy `assertTrue(found)`. The test's name promises "zipped and uploaded in blocks", but only the zipping layer is checked, and only by name.

I want three sharper checks. First, the uploaded start-up JSON must carry the same application, first-activity and second-activity costs as the item. Second, the requested file must come back inside `other.zip` byte for byte. Third, a file big enough that the dump probably needs several blocks must also survive the round trip exactly.

For the start-up JSON I add three `assertEquals` lines next to the existing `totalStartCost` one. They read `applicationStartCost`, `firstActivityStartCost` and `secondActivityStartCost` and compare them with the matching getters on the item. The existing comparison already passes a getter result and `json.getLong` to `assertEquals`, so the same form fits the other getters. The key names follow the getter names the way `totalStartCost` follows `getTotalStartCost`. That is probably how the item is serialised, but it still has to be checked against the upload item. With these checks, the sum relation asserted on the item also holds for what the collector received.

For the dump I need to read a zip entry's bytes, not just its name, and do it twice: once in the outer upload and once inside the nested `other.zip`. I write one static helper that takes the zip bytes and a `Predicate<String>` on the entry name. It returns the first matching entry's contents read fully through a `ByteArrayOutputStream`, or null when nothing matches. A predicate rather than a plain suffix lets the outer lookup keep the exact `name.equals("other.zip")` test the current loop uses, so that check stays as strict as it is. The inner lookup uses `endsWith(file.getName())`, because the archiver may store the file under its bare name or a relative path. Both are plausible and I don't want the test to pin one.

Both dump tests would otherwise repeat the same steps: register the device, map it to the path, trigger the dump, await an upload, dig through two zips. So I fold that sequence into a second helper that returns the uploaded copy of a given file. It asserts non-null on `other.zip`, which takes over from the old `assertTrue(found)`. It also asserts non-null on the inner entry, so a missing file fails with an assertion rather than a NullPointerException.

The existing dump test then shrinks to writing the file and comparing. The copy decoded as UTF-8 must equal "crash at start\n". Today an `other.zip` that is present but empty passes. Under the new lines the inner lookup returns null and the non-null assertion fails. A copy of 14 bytes missing the trailing newline fails the string comparison against the expected 15 characters.

The new test targets the block upload itself. It writes a larger log, `anr.log`, filled with hex renderings of longs from a `Random` seeded with 42. The loop appends one hex line at a time and stops once the builder holds at least 512 * 1024 characters. I avoid repeated text because the dump is zipped: a file of identical lines would compress to almost nothing and never need more than one block. Random hex still compresses, since each character carries only four bits, but the result should remain in the hundreds of kilobytes. That is probably larger than one upload block, though the block size lives in the upload code and still has to be confirmed. The fixed seed keeps the file the same on every run, so a failure can be reproduced. The comparison uses `assertArrayEquals` on the UTF-8 bytes. The hex characters and newlines are all ASCII, so the default charset of `FileWriter` writes exactly those bytes.

The assertion changes affect the imports. `assertTrue` is no longer used once `found` is gone, so the static import becomes `assertArrayEquals`. The helpers and the new test need `ByteArrayOutputStream`, `IOException`, `StandardCharsets`, `Random` and `Predicate`, all from the standard library. Nothing outside this test class changes, and the collector's fields are used only as the current test already uses them: `requestedDevices.add`, `requestedFiles.put`, `apmUploads.values()` and `isEmpty()`.

There are edge cases to watch. Each test gets its own collector from `setUp`, so the new test does not see the first test's upload in `apmUploads`. The `XmApm` singleton is shared across tests, though, and `dumpLogFile` might refuse a second dump in the same process. That has to be checked; if it happens, the await in the helper fails loudly rather than passing silently. The inner lookup matches by file name suffix, and the two tests use different names, so a leftover `crash.log` cannot satisfy the large-file test. Because `requestedFiles.put` overwrites the device's entry, each test requests only its own file.

What the tests pin down afterwards is this: the uploaded start-up JSON agrees with the record on all four costs, not just the total; the requested file is inside `other.zip` with its exact contents; and a file far larger than the old one-line fixture reaches the collector unchanged. The existing test method keeps its name, and no existing check is dropped. The `other.zip` name check is still exact, and the total comparison is still there alongside the new ones.

@@ -3,7 +3,7 @@
 import static com.ximalaya.ting.android.xmlogmanager.uploadlog.XLogUploadTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertArrayEquals;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -26,8 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Random;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,6 +68,39 @@
         server = XLogUploadTest.collector();
     }
 
+    /** The contents of the first entry whose name matches, or null if the zip has none. */
+    private static byte[] entryBytes(byte[] zipBytes, Predicate<String> name) throws IOException {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            if (name.test(entry.getName())) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = zip.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /** Requests the file for this device, lets the app dump it and returns the copy found in other.zip. */
+    private byte[] uploadedCopyOf(File file) throws Exception {
+        String deviceId = XmApm.getInstance().getConfig().deviceId;
+        server.requestedDevices.add(deviceId);
+        server.requestedFiles.put(deviceId, file.getAbsolutePath());
+
+        XmApm.getInstance().dumpLogFile(null, false);
+        await(() -> !server.apmUploads.isEmpty());
+
+        byte[] dump = server.apmUploads.values().iterator().next();
+        byte[] other = entryBytes(dump, name -> name.equals("other.zip"));
+        assertNotNull(other);
+        byte[] copy = entryBytes(other, name -> name.endsWith(file.getName()));
+        assertNotNull(copy);
+        return copy;
+    }
+
     @Test
     public void startUpTimesOfTwoScreensReachCollector() throws Exception {
         // the process started 300 ms before the Application's onCreate ended, and has shown no screen yet
@@ -87,6 +125,9 @@
                 .findFirst().get().content;
         JSONObject json = new JSONObject(line.substring(line.indexOf("logStr=") + 7).trim());
         assertEquals(item.getTotalStartCost(), json.getLong("totalStartCost"));
+        assertEquals(item.getApplicationStartCost(), json.getLong("applicationStartCost"));
+        assertEquals(item.getFirstActivityStartCost(), json.getLong("firstActivityStartCost"));
+        assertEquals(item.getSecondActivityStartCost(), json.getLong("secondActivityStartCost"));
     }
 
     @Test
@@ -95,19 +136,25 @@
         try (FileWriter writer = new FileWriter(log)) {
             writer.write("crash at start\n");
         }
-        String deviceId = XmApm.getInstance().getConfig().deviceId;
-        server.requestedDevices.add(deviceId);
-        server.requestedFiles.put(deviceId, log.getAbsolutePath());
 
-        XmApm.getInstance().dumpLogFile(null, false);
-        await(() -> !server.apmUploads.isEmpty());
+        byte[] copy = uploadedCopyOf(log);
+        assertEquals("crash at start\n", new String(copy, StandardCharsets.UTF_8));
+    }
 
-        byte[] dump = server.apmUploads.values().iterator().next();
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(dump));
-        boolean found = false;
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            found |= entry.getName().equals("other.zip");
+    @Test
+    public void largeRequestedFileSurvivesBlockUpload() throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "anr.log");
+        // lines that do not repeat, so the zipped dump stays large enough to need several blocks
+        Random random = new Random(42);
+        StringBuilder content = new StringBuilder();
+        while (content.length() < 512 * 1024) {
+            content.append(Long.toHexString(random.nextLong())).append('\n');
         }
-        assertTrue(found);
+        try (FileWriter writer = new FileWriter(log)) {
+            writer.write(content.toString());
+        }
+
+        byte[] copy = uploadedCopyOf(log);
+        assertArrayEquals(content.toString().getBytes(StandardCharsets.UTF_8), copy);
     }
 }
